Rewrite the hash computation in LayoutCacheKey so that it can be read and extended safely. Today it is one long method with eighteen numbered locals. Each step has to name the right predecessor, the text hash is set aside at the top and only used near the end, and three values are read but never used. Adding an input means renumbering the chain, and a wrong number silently drops a field from the hash. The span-style fields should be separate from the rest, and every key must keep exactly the hash it has now.

The present hashCode is a single chain of locals, from hashCode and hashCode2 up to hashCode18. Almost every step has the same shape: take the previous local, add the hash of one field or 0 when that field is null, and multiply by 31. Because each result gets a new name, the only thing that keeps the chain whole is that every line mentions the correct number.

That is fragile in a way the compiler does not catch as an error. If the step for textGeometricTransform read hashCode7 instead of hashCode8, the code would still compile and still return an Int, but baselineShift would no longer contribute. Nothing would fail visibly, because a weaker hash is still legal. The key would only collide more often for styles that differ in that one field. Adding a new field in the middle invites this mistake, since every later number has to move.

Two further details make the method harder to follow than its arithmetic deserves. The local called hashCode holds the text hash times 31 and takes no part in the chain until the platformStyle step, so a reader has to remember it across all the span-style work. In addition, unitTypes, blendMode and paintStyle are assigned from TextUnits, DrawDefaults and PaintDefaults and then never read. They suggest that fontSize and background depend on some default, which they do not.

I want a single running value called result, reassigned at each step, so there is no number to get wrong. The repeated shape goes into a small private function, fold, which returns (hash + next) * 31. A step then says only which field it contributes, and the null case is written as a safe call with ?: 0. This also removes the need for a local per field, because those locals mostly serve the null check that precedes each member access.

I also split the work in two. The private method hashSpanStyle covers everything from fontSize to shadow, and hashCode continues from its result with paragraphStyle, platformStyle, text and the remaining payload inputs. This boundary already exists in the data, because the first group is read from style.spanStyle and the second is not. hashSpanStyle takes no parameter and reads this.payload itself, which spares the class an import for the span-style type that it does not otherwise name.

The obvious alternative is the plain idiom that starts from the text hash and folds every field in turn, with one multiplication each. It would be shorter still, but it would give different numbers, because the present code multiplies the text hash by 31 and adds it in the same step as platformStyle. Different numbers would probably be harmless for an in-memory key, but they could change the iteration order of any hash-based collection that holds these keys. Keeping the values identical makes the rewrite easy to verify, so I keep that odd step and place textHash a few lines above its use.

The helpers from HashUtils and Helpers stay as they are, with the same arguments in the same positions. hashLong still receives the running value, then 31, then letterSpacing or background. hashInt still takes payload.overflow first and the running value second, and the comment that warns about this remains next to the call. I do not route these through fold, because I would have to assume what each helper does internally, and the rewrite does not need that assumption.

The fontWeight step shows the equivalence. With a running value of 10 and a weight of 400, the present expression gives (10 + 400) * 31, which is 12710, and a null fontWeight gives 310. In the new form the second argument of fold is 400 or 0, so the results are again 12710 and 310. fontStyle, fontSynthesis, baselineShift and localeList follow the same pattern, with one more member access before the hash.

The platformStyle step deserves its own check, because it combines two values. Take 100 as the value after paragraphStyle, a null platformStyle, and the text "a", whose hash is 97. The saved text hash is 97 * 31, or 3007, and the present line computes (100 + 0 + 3007) * 31, which is 96317, before it passes that to hashObject. The new line folds 3007 onto 100 and also gets 96317. Int addition wraps and is associative, so grouping the two addends first cannot change the result, even on overflow.

The three unread values go, and their imports go with them. The one effect they could have is to trigger initialisation of the objects they come from. I consider it very unlikely that anything relies on computing a hash for that, but it is worth a quick look at TextUnits, DrawDefaults and PaintDefaults. The text is now hashed after the span style instead of before it, which only matters if one of those hashes has side effects, and it should not.

I leave one question alone. The header says that equals compares the style's layout attributes, while hashCode folds more span-style fields than that. If hasSameLayoutAttributes ignores a field that is folded here, such as shadow, two equal keys could have different hashes. That depends on code outside this class and still has to be checked there. Settling it would change hash values, so it does not belong in a rewrite that promises to preserve them. Having the span-style fields together in one method does make that comparison easier later.

A test should pin the values, not just the structure. I would compute the expected number by writing out the present formula for one payload with every nullable span field set and another with all of them null, and compare both with hashCode. Varying one field at a time, including baselineShift and textGeometricTransform, would show that each still reaches the result. A nonempty text with a null platformStyle covers the combined step, and a case that differs only in constraints covers the final addition, which has no multiplication after it.

@@ -2,16 +2,14 @@
  * Lets a TextLayoutKey act as a hash key by value. equals compares the text, the style's layout
  * attributes, placeholders, line limits, overflow, resolver, font weight and style, and
  * constraints. hashCode folds those inputs and more span-style fields into one Int by repeatedly
- * adding the next hash and multiplying by 31, and a null field adds 0.
+ * adding the next hash and multiplying by 31, and a null field adds 0. The span-style fields are
+ * folded first, in hashSpanStyle, and hashCode carries on from there with the other inputs.
  */
 package app.bridge4
 
 import common.Helpers
 import app.density.Constraints
-import density.TextUnits
-import draw.DrawDefaults
 import hashing.HashUtils
-import paint.PaintDefaults
 
 /** Key wrapping the inputs of a text layout. */
 public class LayoutCacheKey(@JvmField public val payload: TextLayoutKey) {
@@ -38,74 +36,52 @@
         return true
     }
 
+    /** Adds [next] to the running [hash], then multiplies by 31. */
+    private fun fold(hash: Int, next: Int): Int = (hash + next) * 31
+
+    /** Folds the span-style fields into the value that [hashCode] starts from. */
+    private fun hashSpanStyle(): Int {
+        val spanStyle = this.payload.style.spanStyle
+        var result = spanStyle.fontSize.hashCode() * 31
+        // Worked: with result = h, weight 400 gives (h + 400) * 31, and a null fontWeight gives
+        // h * 31.
+        result = fold(result, spanStyle.fontWeight?.weight ?: 0)
+        result = fold(result, spanStyle.fontStyle?.value?.hashCode() ?: 0)
+        result = fold(result, spanStyle.fontSynthesis?.value?.hashCode() ?: 0)
+        result = fold(result, spanStyle.fontFamily?.hashCode() ?: 0)
+        // Feature settings are added and multiplied as in the other steps, then HashUtils.hashLong
+        // folds in letterSpacing with multiplier 31.
+        result = fold(result, spanStyle.fontFeatureSettings?.hashCode() ?: 0)
+        result = HashUtils.hashLong(result, 31, spanStyle.letterSpacing)
+        result = fold(result, spanStyle.baselineShift?.multiplier?.hashCode() ?: 0)
+        result = fold(result, spanStyle.textGeometricTransform?.hashCode() ?: 0)
+        result = fold(result, spanStyle.localeList?.locales?.hashCode() ?: 0)
+        // background is folded by hashLong straight onto result, which already carries its
+        // trailing * 31.
+        result = HashUtils.hashLong(result, 31, spanStyle.background)
+        return fold(result, spanStyle.shadow?.hashCode() ?: 0)
+    }
+
     public override fun hashCode(): Int {
         val payload = this.payload
-        // The text hash is held aside here and is only added to the running value at the
-        // platformStyle step below.
-        val hashCode = payload.text.hashCode() * 31
+        val style = payload.style
+        var result = fold(hashSpanStyle(), style.paragraphStyle.hashCode())
 
-        val style = payload.style
-        val spanStyle = style.spanStyle
-        val fontSize = spanStyle.fontSize
-        val unitTypes = TextUnits.types
-        val hashCode2 = fontSize.hashCode() * 31
-
-        val fontWeight = spanStyle.fontWeight
-        // Worked: with hashCode2 = h, weight 400 gives (h + 400) * 31, and a null fontWeight gives
-        // h * 31.
-        val hashCode3 = (hashCode2 + (if (fontWeight != null) fontWeight.weight else 0)) * 31
-
-        val fontStyle = spanStyle.fontStyle
-        val hashCode4 = (hashCode3 + (if (fontStyle != null) fontStyle.value.hashCode() else 0)) * 31
-
-        val fontSynthesis = spanStyle.fontSynthesis
-        val hashCode5 = (hashCode4 + (if (fontSynthesis != null) fontSynthesis.value.hashCode() else 0)) * 31
-
-        val fontFamily = spanStyle.fontFamily
-        val hashCode6 = (hashCode5 + (if (fontFamily != null) fontFamily.hashCode() else 0)) * 31
-
-        val fontFeatureSettings = spanStyle.fontFeatureSettings
-        // Feature settings are added and multiplied as in the other steps, then HashUtils.hashLong
-        // folds in letterSpacing with multiplier 31.
-        val hashCode7 = HashUtils.hashLong((hashCode6 + (if (fontFeatureSettings != null) fontFeatureSettings.hashCode() else 0)) * 31, 31, spanStyle.letterSpacing)
-
-        val baselineShift = spanStyle.baselineShift
-        val hashCode8 = (hashCode7 + (if (baselineShift != null) baselineShift.multiplier.hashCode() else 0)) * 31
-
-        val geometricTransform = spanStyle.textGeometricTransform
-        val hashCode9 = (hashCode8 + (if (geometricTransform != null) geometricTransform.hashCode() else 0)) * 31
-
-        val localeList = spanStyle.localeList
-        val hashCode10 = (hashCode9 + (if (localeList != null) localeList.locales.hashCode() else 0)) * 31
-
-        val background = spanStyle.background
-        val blendMode = DrawDefaults.blendMode
-        val paintStyle = PaintDefaults.defaultStyle
-        // background is folded by hashLong straight onto hashCode10, which already carries its
-        // trailing * 31.
-        val hashCode11 = HashUtils.hashLong(hashCode10, 31, background)
-
-        val shadow = spanStyle.shadow
-        val hashCode12 = (hashCode11 + (if (shadow != null) shadow.hashCode() else 0)) * 31
-
-        val hashCode13 = (style.paragraphStyle.hashCode() + hashCode12) * 31
-
-        val platformStyle = style.platformStyle
+        val textHash = payload.text.hashCode() * 31
         // Adds platformStyle and the saved text hash, then folds placeholders through
         // Helpers.hashObject, adds maxLines, and folds minLines through HashUtils.hashBoolean.
-        val hashCode14 = HashUtils.hashBoolean((Helpers.hashObject((hashCode13 + (if (platformStyle != null) platformStyle.hashCode() else 0) + hashCode) * 31, 31, payload.placeholders) + payload.maxLines) * 31, 31, payload.minLines)
+        result = fold(result, (style.platformStyle?.hashCode() ?: 0) + textHash)
+        result = Helpers.hashObject(result, 31, payload.placeholders)
+        result = HashUtils.hashBoolean(fold(result, payload.maxLines), 31, payload.minLines)
 
         // Unlike the other helper calls, hashInt takes the folded value (overflow) first and the
         // running hash second.
-        val hashCode15 = HashUtils.hashInt(payload.overflow, hashCode14, 31)
-
-        val hashCode16 = (payload.resolver.hashCode() + hashCode15) * 31
-
-        val hashCode17 = (payload.fontWeight.hashCode() + hashCode16) * 31
-
-        val hashCode18 = (payload.fontStyle.hashCode() + hashCode17) * 31
+        result = HashUtils.hashInt(payload.overflow, result, 31)
+        result = fold(result, payload.resolver.hashCode())
+        result = fold(result, payload.fontWeight.hashCode())
+        result = fold(result, payload.fontStyle.hashCode())
 
         // constraints is added last, with no final multiply.
-        return payload.constraints.hashCode() + hashCode18
+        return payload.constraints.hashCode() + result
     }
 }
